When saving match stats fails, the save cannot be attempted again: once the first save has been started, every later request to save is silently ignored, so the only outcome the user ever gets is the failure. At the same time, the fragment's memory of what already happened is lost if the process is killed while the activity is in the background. A save that already succeeded could then run again and store the stats twice, and a result that was never delivered disappears. A failed save should be retryable, a successful one should never repeat, and callers should be able to ask whether a save is running or done.

Today the fragment guards `startSave` with a single `taskStarted` flag. That flag is set on the first call and never cleared, so the fragment can start exactly one task in its whole lifetime. This works for the original goal, which is to stop a recreated activity from launching a second save. But the flag does not distinguish "running" from "finished" or "succeeded" from "failed". `onSaveResult(false)` records the failure and hands it to the listener, and after that the fragment is stuck. The activity can show an error, but calling `startSave` again to retry does nothing.

Take an example. A save fails, perhaps because the database is briefly locked. The listener receives `onSaveResult(false)`, and `taskStarted` is still true. The user taps retry and the activity calls `startSave(context)`, but the guard is false and no task runs. The only workaround would be to remove this fragment and add a new instance. That also throws away the retained state this class exists to protect.

I want to replace the one flag with two facts that mean something: whether a task is running right now (`saving`) and whether a save has ever succeeded (`saved`). `startSave` starts a task only when neither is true. `onSaveResult` always clears `saving` and sets `saved` only on success. With the same example, the failure leaves `saving` false and `saved` false, so the retry starts a new task. If that task succeeds, `saved` becomes true, and any further `startSave` calls, including those made after the activity is recreated, are no-ops as before. Calls made while a task is still running are also ignored, so double taps cannot start parallel saves. I also want two public accessors, `isSaving` and `isSaved`, so the activity can disable a save or retry button and skip the call entirely.

When a retry starts, any result from the previous attempt that is still waiting must be dropped. That case arises when the failure arrived while no listener was attached and the activity calls `startSave` before `onActivityCreated` runs. If the stale result stayed pending, it would be delivered as though it were the outcome of the new attempt. So `startSave` clears `resultPending` before launching the task. This is safe because a fresh result always arrives later through `onSaveResult`.

There is one behaviour change for callers to keep in mind. An activity that calls `startSave` every time it is created used to get a no-op after a failure. Now it gets a new attempt. I believe that is what a user who rotates the screen after a failed save would expect, and nothing changes after a success or while a task is running. The subclasses only implement `createSaveTask`, and the task only calls `onSaveResult`. Neither depends on the removed flag, so they compile and behave as before.

The other gap is process death. `setRetainInstance(true)` keeps the instance across configuration changes but not across the process being killed. The framework then recreates the fragment from its saved state with all fields at their defaults. If a save had already succeeded, a fresh instance would let the activity save the same stats again. If a result was pending because the activity was stopped, it would be lost. I plan to write `saved`, `saveSucceeded` and `resultPending` into the bundle in `onSaveInstanceState` and read them back in `onCreate`. A retained fragment only sees a non-null bundle in `onCreate` when it is rebuilt after process death, so ordinary recreation is unaffected. The existing `onActivityCreated` then delivers a restored pending result through `notifyListener` exactly as it does today.

I deliberately do not persist `saving`. The task lives in the old process and dies with it, so restoring `saving` as true would block every future save while waiting for a result that never comes. The cost is a narrow window: if the process dies after the task wrote to the database but before it reported back, a later `startSave` can write again. I accept that because the alternative is a permanent hang, and I will note the window in the comment. The bundle keys are new private constants. No existing stored format depends on them, and `getBoolean` with a false default handles bundles from before the change.

The remaining comments mostly stay true. The constructor's note about retention is unaffected, and `onSaveResult` still marks the result pending before notifying. The comment in `startSave` about only the first call starting a task becomes false, so it needs to describe the new rule instead. The `onDetach` comment about keeping a later result pending still holds.

A test should pin down these cases:
- After `onSaveResult(false)`, a second `startSave` creates a second task.
- After `onSaveResult(true)`, it creates none.
- A `startSave` call while a task is running creates none.
- A failure pending with no listener attached is not delivered after a retry starts.
- A bundle written after a success and fed to a new instance's `onCreate` makes `isSaved` true and `startSave` a no-op.
- A bundle holding a pending result leads to exactly one `onSaveResult` on the listener in `onActivityCreated`.

@@ -15,10 +15,15 @@
  */
 public abstract class SaveStatsFragment extends Fragment {
 
+    private static final String STATE_SAVED = "saved";
+    private static final String STATE_SAVE_SUCCEEDED = "saveSucceeded";
+    private static final String STATE_RESULT_PENDING = "resultPending";
+
     private SaveResultListener listener;
     private boolean resultPending = false;
     private boolean saveSucceeded;
-    private boolean taskStarted = false;
+    private boolean saving = false;
+    private boolean saved = false;
 
     public SaveStatsFragment() {
         // Retained so the running task's reference to this fragment stays valid when the activity
@@ -40,22 +45,58 @@
      */
     public void onSaveResult(boolean success) {
         saveSucceeded = success;
+        // The attempt is over either way; only a success rules out starting another one.
+        saving = false;
+        if (success) {
+            saved = true;
+        }
         // Marked pending before notifying so a result arriving while detached is kept.
         resultPending = true;
         notifyListener();
     }
 
     public void startSave(Context context) {
-        // Only the first call starts a task; later calls, such as after recreation, do nothing.
-        if (!taskStarted) {
-            taskStarted = true;
+        // A task starts only when none is running and no save has succeeded yet, so a failed
+        // save can be retried while repeated calls, such as after recreation, do nothing.
+        if (!saving && !saved) {
+            saving = true;
+            // Drop an undelivered result of an earlier failed attempt so it cannot be taken for
+            // the outcome of this one.
+            resultPending = false;
             SaveStatsTask task = createSaveTask(this);
             // The application context keeps the activity out of the background save.
             task.execute(context.getApplicationContext());
         }
     }
 
+    /**
+     * Whether a save task is currently running.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Whether the stats have been saved successfully.
+     */
+    public boolean isSaved() {
+        return saved;
+    }
+
     public abstract SaveStatsTask createSaveTask(SaveStatsFragment fragment);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only reached after the process was killed, as a retained instance is not created
+            // again on ordinary recreation. A running task died with the process, so saving
+            // stays false; a save that finished but never reported may then run once more.
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            saveSucceeded = savedInstanceState.getBoolean(STATE_SAVE_SUCCEEDED, false);
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,4 +121,12 @@
         listener = null;
         super.onDetach();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putBoolean(STATE_SAVE_SUCCEEDED, saveSucceeded);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+    }
 }
